The badge sheet opened through AchievedListFragment.newInstance always shows the badges in the order of the list it receives. In a long two-column grid, a badge that is already selected can sit far below the fold, so the user has to scroll to find out what is currently chosen. Callers should be able to ask, per sheet, for the selected badges to come first, with the order otherwise unchanged within the selected and unselected groups. This must be opt-in: existing Kotlin and Java calls with two lists keep compiling and keep today's order, and the caller's own list must not be rearranged.

At the moment setupDialog hands unlockBadgeModels straight to UnlockBadgeAdapterDuplicate, next to selectedBadgeListModels. The adapter therefore knows which badges are selected, but the order it receives is simply the caller's order. newInstance takes the two lists and nothing else, so a caller has no way to say that the selection matters more than that order. A caller could sort the list itself before calling, but then every screen that wants this would need its own copy of the id matching.

I want an optional Boolean on newInstance, named selectedFirst and defaulting to false. When it is true, setupDialog gives the adapter a rearranged list, and when it is false the adapter gets unlockBadgeModels exactly as it does now. The flag belongs in the arguments Bundle beside the two lists. The class comment says that every instance reads and overwrites the same companion lists, and a companion flag would share that problem: one sheet opened with the option could change the order of the next one. Arguments belong to a single fragment and are also kept when the system recreates it.

The grouping has to go by id and not by the select flag on the models. setupDialog sets that flag on shared model objects, and such an object can probably still carry true from an earlier sheet, so a badge that is no longer chosen could end up at the front. Collecting the ids from the selected list with mapNotNull and testing each model's id against them depends only on what this sheet was given. It also means that a model with a null id never counts as selected, because no null is left in the collected ids.

I also do not want to sort in place. newInstance casts the incoming list to ArrayList and puts that object into the Bundle, so unlockBadgeModels may well be the very list the calling screen is still displaying. Reordering it would silently rearrange that screen's data. partition followed by concatenation builds a new list, leaves the companion list alone, and preserves the relative order inside both groups.

Take models with ids 1, 2, 3, 4 and a selected list with ids 4, 2. Today the adapter receives 1, 2, 3, 4. With selectedFirst left out it still receives 1, 2, 3, 4, and with selectedFirst set to true it receives 2, 4, 1, 3. The selected badges come out as 2, 4 and not 4, 2, because the order follows the badge list and not the order of selection. I think that is the less surprising result, since badges keep their usual sequence within each group.

The boundary cases are simple. If models has the ids 1, null, 3 and the selected list has null and 3, the collected ids contain only 3, and the result is 3, 1, null. An empty selection, or one in which every badge is selected, gives a list in the original order. A null badge list returns null, so the adapter is handed the same null as today. Reading the flag with a false default means that a fragment whose arguments lack the key behaves as it does now.

Compatibility needs one more annotation. newInstance is @JvmStatic, and a Kotlin default value alone would leave Java code with only a three-argument method. @JvmOverloads keeps the two-argument form available to Java. OwnBadgeFragment calls newInstance with two lists, so it compiles as before and keeps its current order until someone decides to pass true there.

A test should pin down the 2, 4, 1, 3 order with the option on, the untouched order with it off, and the fact that the list passed to newInstance is in its original order afterwards. It is also worth opening one sheet with the option and then another without it, to show that the setting does not carry over. One thing still has to be checked: the adapter should work from the list it is given and not look positions up in the companion list. onItemClick probably receives the model itself, in which case clicks are unaffected by the new order.

@@ -4,7 +4,9 @@
  * them into the companion fields, and setupDialog then inflates the sheet, sets each badge's
  * select flag, wires the adapter and shows the empty-state text. The lists live in the companion
  * object, so every instance reads and overwrites the same two lists. Item clicks go from the
- * adapter through onItemClick to the shared BadgeClickListener instance.
+ * adapter through onItemClick to the shared BadgeClickListener instance. The optional
+ * selectedFirst argument shows the selected badges before the others. Unlike the lists, it belongs
+ * to one instance only.
  */
 package com.live.hives.view.badges.fragment
 
@@ -104,8 +106,15 @@
         }
         recyclerView = contentView.findViewById<View>(R.id.gradeRecycler) as RecyclerView
         noDataFound = contentView.findViewById<View>(R.id.txtNoDataTV) as TextView
+        // Only the list handed to the adapter is rearranged. unlockBadgeModels may be the caller's
+        // own list object, so its order is left alone.
+        val shownBadgeModels = if (requireArguments().getBoolean("selectedFirst", false)) {
+            moveSelectedToFront(unlockBadgeModels, selectedBadgeListModels!!)
+        } else {
+            unlockBadgeModels
+        }
         adapter = UnlockBadgeAdapterDuplicate(
-            unlockBadgeModels,
+            shownBadgeModels,
             selectedBadgeListModels!!,
             this
         )
@@ -145,10 +154,34 @@
         var unlockBadgeModels: List<UnlockBadgeModel>? = ArrayList()
         var selectedBadgeListModels: List<UnlockBadgeModel>? = ArrayList()
 
+        /**
+         * Returns a new list in which the models whose id occurs in selected come first. Both
+         * groups keep their relative order, and null ids never match. The select flag is not used
+         * here, because it can still be true from an earlier sheet.
+         * Example: models with ids {1,2,3,4} and selected ids {4,2} give {2,4,1,3}.
+         */
+        private fun moveSelectedToFront(
+            models: List<UnlockBadgeModel>?,
+            selected: List<UnlockBadgeModel>
+        ): List<UnlockBadgeModel>? {
+            if (models == null) {
+                return null
+            }
+            val selectedIds = selected.mapNotNull { it.id }
+            val (selectedModels, otherModels) = models.partition { it.id in selectedIds }
+            return selectedModels + otherModels
+        }
+
+        /**
+         * With selectedFirst the sheet shows the selected badges before the others. By default
+         * the badges appear in the order of unlockBadgeModels.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             unlockBadgeModels: List<UnlockBadgeModel>?,
-            selectedBadgeListModels: List<UnlockBadgeModel>?
+            selectedBadgeListModels: List<UnlockBadgeModel>?,
+            selectedFirst: Boolean = false
         ): AchievedListFragment {
             val fragment = AchievedListFragment()
             val args = Bundle()
@@ -156,6 +189,7 @@
             // ArrayList. Null passes through.
             args.putParcelableArrayList("List", unlockBadgeModels as ArrayList<UnlockBadgeModel>?)
             args.putParcelableArrayList("selectedBadgeListModels", selectedBadgeListModels as ArrayList<UnlockBadgeModel>?)
+            args.putBoolean("selectedFirst", selectedFirst)
             fragment.arguments = args
             return fragment
         }
